The gift tag layout test says that tags wait while both items are busy, yet it only ever reads the first item. If the second item lost its tag, or were never refilled from the queue, the test would still pass. We want the second item covered as well: it should show the second tag at once, take the next waiting tag when its own showing ends, and leave the first item's tag alone. Both items should draw on the same waiting tags. The existing checks on the first item must stay as strict as they are.

The present test loads four gift tags in a row, checks that the first item's text starts with 送礼者1, and then ends the first item's showing twice, collecting the sender it shows each time. The collected list has to read 送礼者4, 送礼者3. Everything the test knows comes from one text view, the tvEnterRoom inside firstItemLayoutGiftTag. The test name speaks of both items being busy, but nothing in the assertions touches the other item.

That leaves a concrete hole. Suppose the layout takes tag 2 and drops it instead of showing it. The first item still shows 送礼者1, the two replays still give 4 and then 3, and the test passes, although one of the four senders never appears anywhere. The same goes for a layout that refills only the first item: the replay only ever puts the first item back to GIFTITEM_DEFAULT, so a second item that stays empty after its first tag goes unnoticed.

So I want a second case that starts from the same four tags and works the second item. The values follow from what the current test pins: 1 is on the first item, and 4 and 3 are what waits, so 2 has to be on the second item. When the second item finishes, it should show 送礼者4, because the later arrival comes first, while the first item still shows 送礼者1. When the first item then finishes, it should show 送礼者3, and the second should still show 送礼者4. Taken with the first case, where the first item alone gets 4 and then 3, that last pair shows that the waiting tags are shared: a queue kept per item, or a tag handed out twice, would give something else in one of the two cases.

Both cases need the same inflated, measured and loaded layout, so I move that preparation into layoutWithFourGifts, which returns the root. The alternative is a setup method with fields, but a method returning the layout keeps the root a local in each test, as it is now, and needs no further JUnit annotations. Each test builds its own layout, so the state one case leaves on the items cannot leak into the other. MMKV.initialize therefore runs once per test rather than once for the class; repeating it is probably harmless, but that is worth watching on the first run.

The replay step becomes finish, which takes the root and an item, puts the item back into its default state, fires onAnimationEnd and returns the sender shown next. The order inside it matters and stays as it is: the state is reset before the callback so that the layout finds the item free. Reading the sender becomes senderOn, with the same split on a space that the loop uses now. With these two, the existing loop shrinks to a single call, and its expected string is untouched. For the first item it still yields 送礼者4 on the first round and 送礼者3 on the second.

Finding the second item needs some care. I do not want to guess at a resource id for it, so secondItem walks the children and returns the GiftTagMsgItem whose id is not firstItemLayoutGiftTag. It goes down into nested groups, because the items may not sit directly under the root. Passing the root as a ViewGroup is sound, since the first item is already looked up inside it. If no other item exists, the method returns null and the new test fails on the first read, which is the right outcome for a layout that is meant to have two. Reading tvEnterRoom from the second item relies on both items sharing their inner layout, which is probable since they are the same class.

The order of the calls in the new case is deliberate. Finishing the second item first, while the first is still busy, is the situation the present test never creates. Had I finished the first item first, a layout that always prefers the first item could still look correct for one more step.

I leave the startsWith check on the first item exactly as it is, trailing space included, because it is stricter than comparing the split name: it also fixes that a space follows the sender. The new case compares whole names with assertEquals, so a wrong sender shows up by name in the failure message rather than as a bare false. Each test ends with onRelease, as the present one does.

The header comment also has to change. It says that only the first item's showing is replayed and that the waiting tags are read back from the first item's text, and neither is true once the second item is driven too. It should speak of both items and of whichever item finished.

@@ -1,8 +1,8 @@
 /*
  * Inflates the gift tag root layout, lays it out at 1080 by 1920 and loads four gift tags in a
- * row, then replays the end of the first item's showing twice by hand. The first item is expected
- * to show the first tag at once. The tags that could not be placed are handed out later and read
- * back from the first item's text.
+ * row, then replays the end of an item's showing by hand. The two items are expected to show the
+ * first two tags at once. The tags that could not be placed are handed out later and read back
+ * from the text of the item that finished.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,8 +47,37 @@
         return info;
     }
 
-    @Test
-    public void everyGiftThatArrivesWhileBothItemsAreBusyIsShownLater() {
+    /** Finds the item that is not the first one, however deep the layout nests it. */
+    private static GiftTagMsgItem secondItem(ViewGroup group) {
+        GiftTagMsgItem found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof GiftTagMsgItem && child.getId() != R.id.firstItemLayoutGiftTag) {
+                found = (GiftTagMsgItem) child;
+            } else if (child instanceof ViewGroup) {
+                found = secondItem((ViewGroup) child);
+            }
+        }
+        return found;
+    }
+
+    private static String senderOn(GiftTagMsgItem item) {
+        TextView text = item.findViewById(R.id.tvEnterRoom);
+        // The text starts with the sender name followed by a space, so the first split part is
+        // the name.
+        return text.getText().toString().split(" ")[0];
+    }
+
+    /** Ends the showing of the item and returns the sender it shows next. */
+    private static String finish(GiftTagAnimLayout root, GiftTagMsgItem item) {
+        // Puts the item back into its default state before the end callback, so the layout
+        // finds it free.
+        item.setState(GiftTagMsgItem.GIFTITEM_DEFAULT);
+        root.onAnimationEnd(null);
+        return senderOn(item);
+    }
+
+    private static GiftTagAnimLayout layoutWithFourGifts() {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         // Inflated with no parent, so the explicit measure and layout below give it its size.
@@ -60,22 +90,37 @@
             root.loadGiftBuyTag(gift(n));
         }
 
+        return root;
+    }
+
+    @Test
+    public void everyGiftThatArrivesWhileBothItemsAreBusyIsShownLater() {
+        GiftTagAnimLayout root = layoutWithFourGifts();
         GiftTagMsgItem first = root.findViewById(R.id.firstItemLayoutGiftTag);
         TextView firstText = first.findViewById(R.id.tvEnterRoom);
         assertTrue(firstText.getText().toString().startsWith("送礼者1 "));
         // The first item finishes twice; each time its out animation ends the next queued tag comes.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Puts the item back into its default state before the end callback, so the layout
-            // finds it free.
-            first.setState(GiftTagMsgItem.GIFTITEM_DEFAULT);
-            root.onAnimationEnd(null);
-            // The text starts with the sender name followed by a space, so the first split part is
-            // the name.
-            shown.add(firstText.getText().toString().split(" ")[0]);
+            shown.add(finish(root, first));
         }
         // The later arrival comes first: 4 before 3.
         assertEquals("[送礼者4, 送礼者3]", shown.toString());
         root.onRelease();
     }
+
+    @Test
+    public void secondItemTakesItsNextGiftFromTheSameQueue() {
+        GiftTagAnimLayout root = layoutWithFourGifts();
+        GiftTagMsgItem first = root.findViewById(R.id.firstItemLayoutGiftTag);
+        GiftTagMsgItem second = secondItem(root);
+        assertEquals("送礼者2", senderOn(second));
+        // The second item finishes while the first is still busy with its own tag.
+        assertEquals("送礼者4", finish(root, second));
+        assertEquals("送礼者1", senderOn(first));
+        // Tag 4 is taken, so only 3 is left for the first item.
+        assertEquals("送礼者3", finish(root, first));
+        assertEquals("送礼者4", senderOn(second));
+        root.onRelease();
+    }
 }
